A reward card that is bound a second time can show the wrong reward's text. When the new material has no TitleDescriptionComponent, the score, the name and the score colour from the previous material stay on the card, next to markers and a category that belong to the new one.

After every call to setMaterial, the card should reflect only the material it was just given. Without a TitleDescriptionComponent, the score and name should look exactly as they do on a newly created card. Cards that do have the component must look as they do today.

setMaterial handles the TitleDescriptionComponent with a safe cast followed by `?.let`, and nothing follows that block for the case where the cast yields null. When the component is present, `data.title` goes into the score view, `data.description` goes into the name view, and the score text takes the colour behind `data.descriptionColor`. When it is absent, none of these three properties is touched. The comment inside the block even says that the texts keep their earlier values in that case.

That is harmless on the first call, because the earlier values are then simply what the layout supplied. It goes wrong on any later call to the same view. The rewards adapter finds a RewardComponentView inside its `itemView` and calls `setMaterial(data)` on it, and row views in such an adapter are probably recycled between rewards. So one instance has to be able to take a second material without carrying anything over from the first.

Take a card that is first given a title of "120" and a description of "Silver badge", and is then given a material with only a CategoryComponent. Under the present lines, the second call leaves "120" in the score view in the first reward's colour and "Silver badge" in the name view, while the category text is already the new one. The card then describes two rewards at once. Under the new lines, the second call puts back the score text, the name text and the score colours that the card had straight after inflation, and the category is still the new one.

The nearest precedent in this method is the category, which is set to `View.GONE` when its component is missing. I considered doing the same for the score and name, but it would change more than the stale case. A new card that is bound without a TitleDescriptionComponent shows both views today as the layout defines them, and hiding them could also shift whatever is positioned relative to them. Writing empty strings has a similar drawback, because it would erase any default text that the layout provides. Going back to the inflated state makes a reused card equal to a new one, and a first binding keeps the result it has now.

To restore that state I have to read it before any material overwrites it. Kotlin runs property initialisers and init blocks in the order in which they stand in the class. If the three properties are declared directly after the init block, the child from `R.layout.reward_component` already exists when `findViewById` runs, and `setMaterial` cannot have been called yet. Declared above that block, the lookups would find nothing and the constructor would fail. This dependency is easy to break by moving lines around, so I want it stated both at the properties and in the comment on `init()`.

The colour needs as much care as the texts. The present code calls `setTextColor` with a single resolved colour, which replaces whatever colours the score view had. If I restored only the texts, the score's default text would appear in the previous reward's colour. I keep the value of `textColors`, which is a ColorStateList, rather than the current colour as an Int, so that a layout colour that varies with the view's state survives the round trip. The name view needs no such value, because this block never changes its colour.

I would rather move the present case and the absent case into two small private functions that stand next to each other. The pair then makes it plain that whatever one of them sets, the other must put back, and a property added to one later is less likely to be forgotten in the other. setMaterial keeps a plain choice between the two, at the same point as today, after the image has been handed to `setComponent` and before the lock tint is applied again. The three assignments for a present component keep their values and their order.

A few edge cases follow from this. A component whose title is an empty string still counts as present, so the score view shows that empty string and not the layout's default. Two materials in a row without the component restore the same stored values twice, which has no further effect. The defaults belong to each instance, so one card cannot affect another.

I leave the image alone. Whether `setComponent` clears a previous picture when the map holds no image component depends on that extension function, and that still has to be checked separately. The comments do need attention: the sentence about keeping earlier values becomes false, so it has to go, and the description at the top of the file should say what happens when the component is missing.

A test should create a view, record the score text, the name text and the score's `textColors`, bind a material with a TitleDescriptionComponent, and then bind one without it. All three recorded values should be back after the second call. It should also check that a first binding without the component leaves them unchanged, and that binding a component again after the reset shows its title, description and colour. These checks need Android views, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -2,12 +2,14 @@
  * Fills an inflated reward card from a ComponentData map. setMaterial checks each optional
  * component by its class key. The new, comment and lock markers and the category are shown or
  * hidden by whether their components are present, and a lock also tints the image. A
- * TitleDescriptionComponent fills the score and name texts, and the image is handed to
- * setComponent with the whole map.
+ * TitleDescriptionComponent fills the score and name texts, which return to the state of the
+ * inflated layout when that component is missing. The image is handed to setComponent with the
+ * whole map.
  */
 package com.elberex.core.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,8 +37,17 @@
         init()
     }
 
+    // The state of the score and name views as inflated, before any material is shown. These
+    // properties must stay below the init block, because they read the child that it adds.
+    private val defaultScoreText: CharSequence = findViewById<TextView>(R.id.score).text
+
+    private val defaultScoreColors: ColorStateList = findViewById<TextView>(R.id.score).textColors
+
+    private val defaultNameText: CharSequence = findViewById<TextView>(R.id.name).text
+
     /**
      * Inflates once with a null root and adds the result as the child that setMaterial searches.
+     * The default texts and colours are read from that child, so this has to run before them.
      */
     private fun init() {
         addView(View.inflate(context, R.layout.reward_component, null))
@@ -80,13 +91,12 @@
 
         findViewById<ElberexImageView>(R.id.image).setComponent(material)
 
-        (material.data[TitleDescriptionComponent::class.java] as? TitleDescriptionComponent)?.let { data ->
-            findViewById<TextView>(R.id.score).text = data.title
-            // Title fills the score view and description fills the name view. descriptionColor is
-            // a colour resource resolved through ContextCompat for the score text. Without this
-            // component, these texts keep their earlier values.
-            findViewById<TextView>(R.id.name).text = data.description
-            findViewById<TextView>(R.id.score).setTextColor(ContextCompat.getColor(context, data.descriptionColor))
+        val titleDescription =
+            material.data[TitleDescriptionComponent::class.java] as? TitleDescriptionComponent
+        if (titleDescription != null) {
+            showTitleDescription(titleDescription)
+        } else {
+            resetTitleDescription()
         }
 
         (material.data[IsLockComponent::class.java] as? IsLockComponent)?.let {
@@ -108,4 +118,25 @@
             findViewById<TextView>(R.id.category).visibility = View.GONE
         }
     }
+
+    /**
+     * Title fills the score view and description fills the name view. descriptionColor is a colour
+     * resource resolved through ContextCompat for the score text. Everything set here has to be
+     * put back by resetTitleDescription.
+     */
+    private fun showTitleDescription(data: TitleDescriptionComponent) {
+        findViewById<TextView>(R.id.score).text = data.title
+        findViewById<TextView>(R.id.name).text = data.description
+        findViewById<TextView>(R.id.score).setTextColor(ContextCompat.getColor(context, data.descriptionColor))
+    }
+
+    /**
+     * Returns the score and name views to their inflated state, so that a reused card does not
+     * keep the texts or the score colour of the material it showed before.
+     */
+    private fun resetTitleDescription() {
+        findViewById<TextView>(R.id.score).text = defaultScoreText
+        findViewById<TextView>(R.id.name).text = defaultNameText
+        findViewById<TextView>(R.id.score).setTextColor(defaultScoreColors)
+    }
 }
